The checks on attaching a member card to a payment are weaker than they look. For mobile and SMS code, a success toast, a closed dialog and the shop in the request are all they ask for, so a dialog that ignored the code or attached somebody else's card would still pass. A card code typed on its own is never seen to succeed. Please make the tests prove that a typed card and a mobile with its sent code each put that member's price and balance on the pay page, and that a wrong SMS code is refused. Keep every existing check.

The mobile test ticks `rb_phone`, fills in 13900000001, asks for a code, types the code that `server.get().smsCode` returns and confirms. It then looks at three things: the success toast, that the dialog is no longer showing, and that the first "14003" request carries shop "1". None of them says whose card ends up on the payment, and none says that the typed code has any influence on the outcome. The test name promises an attached card, but the assertions only show that the dialog claims success.

A concrete case makes the hole plain. Suppose the server sends the code 1234 and the dialog confirms without comparing or forwarding it. The present test types 1234, gets the success toast, sees the dialog close, and passes. It also passes if the card that comes back belongs to a different member, because no member is read at all. Both are faults that matter at a till, since the member decides the price and the balance on offer.

The face test already has the stronger form of proof. After the dialog closes it reads member "2", compares the amount in `tv_money` with the price for that member's level on goods "3", and looks for the balance and the name in the row of pay type 3. That is exactly what the other ways of attaching need. So I take this proof out of the one test and let all of them share it, rather than inventing a second kind of evidence from request bodies.

Reading requests would be the other option, as the "14003" line does for the shop. I don't prefer it here, because a correct request still says nothing about what the pay page does with the answer, and I would have to lean on field names that these tests don't use. What the cashier sees is the better witness.

The shared check, `assertOnPay`, takes the pay screen and a member id, asserts price and balance, and returns the text of the card row. Returning the text lets the face test keep its own assertion on the name, which is particular to member "2". Nothing it asserts today goes away: price, balance and name are all still compared, only the balance and the name in two separate assertions. Opening the dialog from the 会员卡 row moves into `showOnPay`, which also asserts that the dialog is showing. That gives the later `assertFalse(dialog.isShowing())` a firm starting point, as a dialog that never opened properly would otherwise satisfy it.

For the typed card I add a case that opens the dialog on the large pay page, submits 880001 and expects success plus the price and balance of member "1". The present failure test only types nothing and 889999, both of which are refused. That 880001 is the card of member "1" is an inference from the numbering, and so is the link from 13900000001 to the same member; both still have to be checked against the data of the test server.

The SMS case needs a code that is certainly wrong, whatever the server happens to send. A fixed wrong value could coincide with the real one. I derive it instead: keep everything but the last character, and end in '0', or in '1' when the real code already ends in '0'. So 1234 becomes 1230 and 5550 becomes 5551. The length stays the same, so a simple length check in the dialog can't be what rejects it.

With that wrong code the new case expects three things: the latest toast is not the success text, the dialog is still showing, and `tv_money` reads what it read before the attempt. I don't assert a refusal text, because I don't know the wording and a guess would make the test fail for the wrong reason. Then the same dialog gets the real code and must close with member "1" on the pay page. A dialog that ignores the code now fails at 1230, since it toasts success and closes there.

Using the same dialog for both attempts assumes that a failed try does not use up the code on the server. That is probably how it behaves, and it also matches what a cashier does after a typing slip. It is worth confirming, because if the server does drop the code, the second half has to ask for a new one.

The original mobile test stays where it is, opened through `show()`, with its toast, closing and shop assertions unchanged. Moving it to the large pay page would lose the run without the large-screen qualifier, so I add a case next to it instead. The steps that tick the mobile option, ask for the code and fetch it go into `sendSmsCode`, since two tests now need them.

`submit` today always types into `et_vip_code`. The SMS code goes through the same motion with `et_check`: set the text, press `tv_oks`, let the server settle. So `submit` gets the field id as a parameter, and its two existing calls name `et_vip_code`. It is private, so no other class is affected. While touching those calls I also check that the dialog is showing right after the empty submission. Today that is asserted only once, after 889999, so a failure there would not say which of the two submissions closed the dialog.

What remains to verify is mostly the environment: that the large-screen version of the dialog carries the mobile controls, and that members "1" and "2" differ in level or balance. If they don't differ, the shared check still proves that a member price and balance are applied, but it can't tell the two members apart for the typed and mobile cases. The face case keeps that distinction through the name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void submit(Dialog dialog, String card) {
-        ((EditText) dialog.findViewById(R.id.et_vip_code)).setText(card);
+    /** Opened by the cashier from the pay page's member card row. */
+    private Dialog showOnPay(CashierPayActivity pay) {
+        ListView payTypes = pay.findViewById(R.id.lv_pay_type);
+        tap(payTypes, 3, R.id.ll_pay_type); // 会员卡
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pay page asks the member's level price and its card row holds the member's balance; gives the row's text. */
+    private String assertOnPay(CashierPayActivity pay, String memberId) {
+        JsonObject member = server.get().row("members", memberId);
+        assertEquals(server.get().row("goods", "3").get("vip_level" + member.get("level").getAsString() + "_price").getAsString(), text(pay, R.id.tv_money));
+        ListView payTypes = pay.findViewById(R.id.lv_pay_type);
+        String card = text(shown(payTypes, 3), R.id.tv_vip_code);
+        assertTrue(card, card.contains("通用余额:¥" + member.get("account").getAsString()));
+        return card;
+    }
+
+    /** Has an SMS code sent to the mobile and gives that code. */
+    private String sendSmsCode(Dialog dialog, String mobile) {
+        ((RadioButton) dialog.findViewById(R.id.rb_phone)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(mobile);
+        dialog.findViewById(R.id.tv_get_check).performClick();
+        server.settle();
+        return server.get().smsCode(mobile);
+    }
+
+    private void submit(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.tv_oks).performClick();
         server.settle();
     }
@@ -68,9 +97,7 @@
         server.get().set("face_devices", "1", "imei", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "dev_id"));
         CashierPayActivity pay = largePayScreenWith("红酒");
 
-        ListView payTypes = pay.findViewById(R.id.lv_pay_type);
-        tap(payTypes, 3, R.id.ll_pay_type); // 会员卡
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showOnPay(pay);
         RadioButton face = (RadioButton) dialog.findViewById(R.id.rb_face);
         assertEquals(View.VISIBLE, face.getVisibility());
         assertEquals("刷脸", face.getText().toString());
@@ -80,32 +107,55 @@
         click(dialog.findViewById(R.id.tv_oks));
         assertEquals("会员卡验证成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        JsonObject member = server.get().row("members", "2");
-        assertEquals(server.get().row("goods", "3").get("vip_level" + member.get("level").getAsString() + "_price").getAsString(), text(pay, R.id.tv_money));
-        String card = text(shown(payTypes, 3), R.id.tv_vip_code);
-        assertTrue(card, card.contains("通用余额:¥" + member.get("account").getAsString()) && card.contains("姓名:王*员"));
+        String card = assertOnPay(pay, "2");
+        assertTrue(card, card.contains("姓名:王*员"));
+    }
+
+    /** A card code typed on its own attaches that very card to the payment. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void typedCardIsAttached() {
+        CashierPayActivity pay = largePayScreenWith("红酒");
+        Dialog dialog = showOnPay(pay);
+        submit(dialog, R.id.et_vip_code, "880001");
+        assertEquals("会员卡验证成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertOnPay(pay, "1");
     }
 
     @Test
     public void emptyOrUnknownCardKeepsTheDialog() {
         Dialog dialog = show();
-        submit(dialog, "");
+        submit(dialog, R.id.et_vip_code, "");
         assertEquals("请输入或扫描会员卡条形码~", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "889999");
+        assertTrue(dialog.isShowing());
+        submit(dialog, R.id.et_vip_code, "889999");
         assertEquals("记录不存在: 889999", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onlyTheSentSmsCodeAttachesTheMobilesCard() {
+        CashierPayActivity pay = largePayScreenWith("红酒");
+        Dialog dialog = showOnPay(pay);
+        String money = text(pay, R.id.tv_money);
+        String code = sendSmsCode(dialog, "13900000001");
+        int last = code.length() - 1;
+        submit(dialog, R.id.et_check, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertNotEquals("会员卡验证成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(money, text(pay, R.id.tv_money));
+        submit(dialog, R.id.et_check, code);
+        assertEquals("会员卡验证成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertOnPay(pay, "1");
+    }
+
+    @Test
     public void memberMobileWithItsSmsCodeIsAttached() {
         Dialog dialog = show();
-        ((RadioButton) dialog.findViewById(R.id.rb_phone)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000001");
-        dialog.findViewById(R.id.tv_get_check).performClick();
-        server.settle();
-        ((EditText) dialog.findViewById(R.id.et_check)).setText(server.get().smsCode("13900000001"));
-        dialog.findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        submit(dialog, R.id.et_check, sendSmsCode(dialog, "13900000001"));
         assertEquals("会员卡验证成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("1", server.get().requests("14003").get(0).get("shop_id").getAsString());
